The downloader tests check only that the saved file has the right length, so a file of the right size with the wrong bytes would still pass. The cancel case watches only for onCancel: if the downloader also reported success or failure after cancelling, nothing would notice. Nothing covers starting a download again after cancelling it, which is what a user does after stopping a slow transfer. We want tests that require the saved photo to match the glass's copy byte for byte, that a cancel is the last thing the listener hears, and that a restarted download ends whole with no leftover temp file.

The first test slows the glass's web server to 30 KB per second and polls for the first bytes in photo.jpg.tmp. It then waits on the shared latch. At the end it compares only the length of the renamed file with the length of glass.media.file("photos", photo). That proves the rename happened and the byte count is right. It says nothing about the bytes themselves. A downloader that wrote chunks at the wrong offset, or reused a buffer without clearing it, would keep the length and corrupt the photo. The first thing I want is a full byte comparison next to the length check. I keep the length check, because when the sizes differ it gives a clearer message than an array mismatch.

For the bytes I use Files.readAllBytes on both files and assertArrayEquals. The file already imports java.nio.file.Files and uses JUnit's Assert statics, so the only new import is assertArrayEquals. The glass's copy is a File, so toPath() gets a Path from it. Reading a whole photo into memory is fine in a test. The first test already needs the download to finish within ten seconds at 30 KB per second, so the photo can only be a few hundred kilobytes.

The second test builds its own listener, slow, for the cancel. That listener overrides only onCancel. If the downloader cancelled and then also called onFailure, because the aborted stream looks like an IO error, the test would never see it. The same is true of a race where onSuccess fires after the cancel. The shared listener records each outcome as text, and I copy that approach. The slow listener gets its own StringBuilder, appends "saved ", "failed" or "cancelled" as they come, and still counts down its latch on cancel. After the existing wait for the temp file to vanish, I assert that this record is exactly "cancelled". The wait lasts up to 50 polls 20 ms apart, about a second. A stray onFailure that arrives inside that second makes the text "cancelledfailed", and the test fails.

I don't make the slow listener share outcome and ended. The missing-file part of that test has already put "failed" into outcome and counted ended down to zero. Reusing them would mix the two downloads and make the assertions harder to read. A separate record is what the existing comment already describes: its own latch and listener.

The larger gap is a restart. Today every test uses a fresh FileDownloader and a fresh name, so nothing checks what happens when the same downloader is asked for the same url and name after a cancel. There are two plausible ways that path could go wrong. The second attempt might find a photo.jpg.tmp that the first attempt has not deleted yet and append to it. Or the downloader might still hold the cancelled entry for that url and ignore or refuse the new request. Either would show up in the app as a photo that never arrives or arrives broken.

The new test starts a download at 10 KB per second, the same rate the cancel test uses. It waits for the temp file to have bytes, not just to exist, so the cancel really does land mid-transfer. It then cancels with the same url and listener, waits for onCancel with a five-second timeout as the existing cancel does, and waits for the temp file to go. At that point the final name must not exist. Then it sets the rate to 30 KB per second and downloads again on the same downloader with the shared listener. It waits up to ten seconds on ended and expects "saved photo.jpg". Afterwards there must be no temp file, the bytes must equal the glass's copy, and the directory must hold exactly one entry.

Here is an example of what each check catches. At 10240 bytes per second, a second of polling can put roughly ten kilobytes into the temp file before the cancel. If the restart appended to that leftover, the final file would be about that much longer than the glass's photo, and the length and byte checks would both fail. If the restart instead reopened the temp file without truncating it and rewrote from offset zero, the final length would still be right, because the new stream is longer than the leftover. Only the byte comparison would notice if the write offsets were off. If the downloader ignored the second request, ended would never count down, and the await would fail after ten seconds instead of hanging the run.

The polling loops are now used a third time, so I add two small helpers next to url(). One polls until name.tmp has bytes and returns the File. The other polls until it is gone. Both keep the existing bound of 50 tries 20 ms apart, so the timing matches the older tests. I leave the existing loops alone. The helpers exist for the new test, and rewriting the older bodies would not make them check anything more.

The restart test makes the cancel wait for a non-empty temp file, while the existing cancel test only waits for the file to exist. I keep the stricter wait in the new test on purpose. A cancel that lands before any bytes arrive would still pass the test, but it would not exercise a leftover partial file, and that leftover is the case the test is about.

Each test gets a fresh temp directory and a fresh latch and outcome from the test instance, so using the shared listener for the second attempt is safe. Its first callback in this test is the restart's outcome. The first attempt's listener is the local one, so its cancel cannot touch outcome. The final count of one entry also rules out a stray photo.jpg.tmp or a second copy under another name.

The class header describes what the tests cover, so I update it. It should say that the first test also checks the bytes, that the cancel case checks nothing is reported after onCancel, and that a third test restarts a cancelled download. The comment above the length assertion in the first test changes to say that length and bytes both match.

Nothing in the existing assertions is loosened. Every check that stands today stays, with the same timeouts and expected texts. The new checks only add requirements on what FileDownloader already promises: a whole, correct file under the final name, and a cancel that ends the download cleanly.

@@ -2,11 +2,14 @@
  * Runs FileDownloader against the glass's web server. One shared listener records the outcome as
  * text and releases a latch on success, failure or cancel. The server is slowed so the test can
  * catch a download part-way: the data is in name.tmp and the final name does not exist yet. After
- * the latch, it checks the rename and the length. A second test covers a missing file and a
- * cancel, both ending with an empty directory.
+ * the latch, it checks the rename, the length and the bytes. A second test covers a missing file
+ * and a cancel, both ending with an empty directory, and checks that a cancelled download reports
+ * nothing after onCancel. A third cancels a download part-way and starts it again on the same
+ * downloader, which must end with the whole photo and no leftover temp file.
  */
 package com.soldelix.tonot.sdk.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,23 @@
         return "http://" + glass.ip + "/GlassData/photos/" + photo;
     }
 
+    /** Polls up to 50 times, 20 ms apart, until the temp file for name holds its first bytes. */
+    private File awaitTempBytes(String name) throws InterruptedException {
+        File temp = new File(dir, name + ".tmp");
+        for (int i = 0; i < 50 && temp.length() == 0; i++) {
+            Thread.sleep(20);
+        }
+        return temp;
+    }
+
+    /** Polls up to 50 times, 20 ms apart, until the temp file for name is gone. */
+    private void awaitTempGone(String name) throws InterruptedException {
+        File temp = new File(dir, name + ".tmp");
+        for (int i = 0; i < 50 && temp.exists(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aDownloadGrowsInATempFileThatIsRenamedWhenWhole() throws Exception {
         String photo = glass.media.photos().get(0);
@@ -85,8 +105,10 @@
         assertTrue(ended.await(10, TimeUnit.SECONDS));
         assertEquals("saved photo.jpg", outcome.toString());
         assertFalse(temp.exists());
-        // The renamed file's length matches the photo as the glass holds it.
+        // The renamed file's length and bytes match the photo as the glass holds it.
         assertEquals(glass.media.file("photos", photo).length(), whole.length());
+        assertArrayEquals(Files.readAllBytes(glass.media.file("photos", photo).toPath()),
+                Files.readAllBytes(whole.toPath()));
     }
 
     @Test
@@ -102,9 +124,22 @@
         glass.web.setRate(10 * 1024);
         FileDownloader downloader = new FileDownloader(dir.getPath());
         String url = url(glass.media.photos().get(0));
+        // Records every outcome, so a success or failure reported after the cancel is caught.
+        StringBuilder slowOutcome = new StringBuilder();
         NoOpDownloadListener slow = new NoOpDownloadListener() {
             @Override
+            public void onSuccess(String url, String path) {
+                slowOutcome.append("saved ").append(path);
+            }
+
+            @Override
+            public void onFailure(String url) {
+                slowOutcome.append("failed");
+            }
+
+            @Override
             public void onCancel(String url) {
+                slowOutcome.append("cancelled");
                 cancelled.countDown();
             }
         };
@@ -121,5 +156,40 @@
             Thread.sleep(20);
         }
         assertEquals(0, dir.list().length);
+        assertEquals("cancelled", slowOutcome.toString());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndEndsWhole() throws Exception {
+        String photo = glass.media.photos().get(0);
+        String url = url(photo);
+        // 10 KB per second, as in the cancel above, so the first attempt is caught part-way.
+        glass.web.setRate(10 * 1024);
+        FileDownloader downloader = new FileDownloader(dir.getPath());
+        CountDownLatch cancelled = new CountDownLatch(1);
+        NoOpDownloadListener first = new NoOpDownloadListener() {
+            @Override
+            public void onCancel(String url) {
+                cancelled.countDown();
+            }
+        };
+        downloader.download(url, "photo.jpg", first);
+        // The cancel must land after some bytes, so a partial temp file is left to clean up.
+        assertTrue(awaitTempBytes("photo.jpg").length() > 0);
+        downloader.cancel(url, first);
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS));
+        awaitTempGone("photo.jpg");
+        assertFalse(new File(dir, "photo.jpg").exists());
+
+        // The second attempt, on the same downloader with the shared listener, must start from
+        // nothing and not build on the first attempt's bytes.
+        glass.web.setRate(30 * 1024);
+        downloader.download(url, "photo.jpg", listener);
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertEquals("saved photo.jpg", outcome.toString());
+        assertFalse(new File(dir, "photo.jpg.tmp").exists());
+        assertArrayEquals(Files.readAllBytes(glass.media.file("photos", photo).toPath()),
+                Files.readAllBytes(new File(dir, "photo.jpg").toPath()));
+        assertEquals(1, dir.list().length);
     }
 }
